NetworkPrinter.Builder gives callers no way to choose autoPrintFailedJobs, so every printer it builds has that option on. Let Builder users turn it off, as they can already set the failed queue size. Builders that leave the option alone must still produce printers with it on.

Builder collects settings in private fields and hands them, all but the printer key, to the NetworkPrinter constructor in build. It has a setter for the failed queue size, and build passes that value as failedQueueCapacity. It has nothing for autoPrintFailedJobs, and its own comment says that build leaves this at the default of true. Someone who wants the option off therefore has to give up Builder and call the constructor directly, supplying arguments such as portType that build otherwise fills in.

I follow the pattern already used here: a private field with a default, a setter built on also so that calls keep chaining, and one more named argument in build. The setter takes the name of the constructor parameter, so the connection is obvious. An extra parameter on the Builder constructor would also work, but that constructor only takes ip and port, while every other optional setting goes through a setter. A setter without an argument that only disables the option would be shorter at the call site, but it could not turn the option back on for a Builder that is reused.

The field has to start as true, because build will now always pass the argument and the constructor default will no longer apply. With that starting value, Builder(ip).build() gives autoPrintFailedJobs = true both now and afterwards. Builder(ip).autoPrintFailedJobs(false).build() does not compile today, and afterwards it passes false to the constructor. PrinterManager refers to NetworkPrinter, and nothing it can call today changes its name or signature.

The class comment on Builder becomes false once the setter exists, so it has to state the default instead. What the flag does with failed jobs is probably decided in the base printer, which needs no change for this. A test should pin down that an untouched Builder yields true, that false reaches the printer, and that the last call wins when the setter is called twice. Checking the value may need a failing job, depending on whether the base class exposes the flag.

@@ -61,18 +61,25 @@
 
 
     /**
-     * build leaves autoPrintFailedJobs at its default of true, because Builder has no setter for
-     * it.
+     * Every setting is optional. autoPrintFailedJobs stays true, the same default as in the
+     * NetworkPrinter constructor, unless its setter is called.
      */
     class Builder(private val ip: String, private val port: Int = DEFAULT_PORT) {
         private var mConverter: CommandConverter? = null
         private var mFailedQueueSize = DEFAULT_FAILED_QUEUE_CAPACITY
+        private var mAutoPrintFailedJobs = true
         private var mPageSize = PageSize.SIZE_58
         private var mPrinterKey: String? = null
 
         fun converter(converter: CommandConverter) = also { mConverter = converter }
 
         fun failedQueueSize(size: Int) = also { mFailedQueueSize = size }
+
+        /**
+         * Sets the autoPrintFailedJobs value of the printers built from now on. Pass false to turn
+         * the option off; the last call before build wins.
+         */
+        fun autoPrintFailedJobs(autoPrint: Boolean) = also { mAutoPrintFailedJobs = autoPrint }
 
         // 打印机宽
         fun pageSize(pageSize: PageSize) = also { mPageSize = pageSize }
@@ -90,6 +97,7 @@
             pageSize = mPageSize,
             converter = mConverter ?: EscConverter().also { mConverter = it },
             failedQueueCapacity = mFailedQueueSize,
+            autoPrintFailedJobs = mAutoPrintFailedJobs,
             portType = PrinterPortType.WIFI.value
         )
     }
